Disposing a SystemAccountCreator subscription has no effect today. The remaining requests are still sent, the timezone sync is still queued in the create-account web flow, the system account is still stored, and the observer is still signalled. A user who abandons sign-in can therefore end up with an account on the device. Disposal should stop the work before its next step and silence onComplete and onError from then on. A step already running, including createAccount, need not be undone. Direct callers of forCreateAcct should be able to opt into the same stopping, and existing calls must behave as before.

The cause sits at the top of subscribeActual. It passes Disposables.empty() straight to callback.onSubscribe and keeps no reference to it, and the comment there says outright that disposing it does not stop the exchange. The subscriber gets a Disposable that correctly reports isDisposed, but nothing in this class ever asks. Disposal is therefore a promise that the class makes through the RxJava contract and then ignores.

That matters more here than in a plain fetch, because the work ends in a lasting side effect. A non-null account from forCreateAcct goes directly into SystemAccountManager.createAccount. AuthenticationActivity builds this Completable with itself as the activity and moves it to Schedulers.io(), so the work runs apart from the screen that started it. If that screen goes away and disposes the subscription, as it probably should, the account is still written.

Take a create-account web flow on the DI path, disposed while DiOAuth2TicketOrRefreshRequest is in flight, and assume that this request still returns normally. Under the present lines the GCUserProfileRetriever step runs next, then the consent flow, then the timezone sync is queued, and finally createAccount stores the account. With the new lines, the check after the DI response logs "disposed, not calling 'GCUserProfileRetriever'" at debug level and forCreateAcct returns null. No profile request, consent flow, timezone job or account follows.

Two separate things are needed. The steps have to ask about disposal before they start, and the terminal signals have to be dropped once disposal has happened. The checks alone would not be enough, because a request that is already running can still fail and lead to onError. Dropping signals alone would be worse, since the account would still be stored while the subscriber heard nothing about it.

For the signals I put a small private class, DisposableCallback, between the Completable and its subscriber. It is both the CompletableObserver that the rest of the code calls and the Disposable that the subscriber receives. The alternative is an isDisposed condition around every onError and onComplete call. That scatters one rule over many places, and the next failure branch that someone adds would easily miss it.

Renaming the parameter of subscribeActual to observer lets the wrapper take over the name callback. The rest of that method then signals through the wrapper without being rewritten. The raw observer is used only to create the wrapper and to receive onSubscribe. RxJava calls subscribeActual itself, with a positional argument, so the parameter name should not matter to anyone else.

I also consider interrupting the running request and decide against it here. subscribeOn probably interrupts its worker thread already when the downstream disposes, and I do not know how each request type reacts to an interrupt. Checking between steps gives a predictable result regardless: whatever is in flight finishes or fails, and nothing new begins. The disposed flag is volatile because dispose will usually be called from a different thread than the one doing the exchange.

The checks go through one helper, isStopped, which returns false while the subscription is live and otherwise logs the name of the step that is being skipped. On the IT path it is asked before ITBasicCustomerInfoRequest and before the consent flow. On the DI path it is asked before the profile request, before the consent flow and before the timezone sync. There is one check at the entry of forCreateAcct and a last one immediately before createAccount.

The timezone check deserves its own mention. The sync is queued after the consent flow has returned but before the account is stored. If disposal arrives during the consent flow, createAccount will be skipped, so a timezone job for an account that is never created makes no sense. Returning null at that point avoids both. In the sign-in flow the same check merely returns a little earlier than the one before createAccount would.

forCreateAcct is public, so its shape has to stay compatible. I append disposable as the last parameter with Disposables.empty() as its default, which nobody else can dispose, so a call that omits it never stops early. @JvmOverloads keeps the six-argument method in place for Java callers and for code that is already compiled. Checking whether callback happens to be a Disposable would avoid the parameter, but it could change behaviour for a direct caller who never asked for that.

A direct caller who does pass a disposable needs one more fact, and the KDoc states it. forCreateAcct stops between steps, but it still hands a failure to whatever callback it was given, and silence after disposal is the callback's business. Inside this class the same object plays both roles, so the question does not arise. A null result now also has two meanings, a reported failure or a stop, and I correct the comment above account?.let accordingly.

As a second example, take the IT path disposed during the ticket exchange, where the response code then comes back as 401. The status check still throws its Throwable with "response code 401", both before and after the change. Today that failure ends in onError on a subscriber that has already left. With the wrapper the call to onError arrives, finds disposed set to true, and goes no further. I do not forward it to RxJavaPlugins.onError, because on Android an undeliverable error there typically crashes the process.

Some limits remain, and I accept them. A dispose call that lands between the last check and createAccount, or during createAccount itself, comes too late: the account is stored and the subscriber is not told. Undoing a stored account would be a larger decision with its own failure modes. The service ticket has probably been used up as well once the first exchange has been sent, so a user who returns later most likely has to sign in again. The header comment names the createAccount limit.

Tests should pin down the boundaries. An observer that disposes inside onSubscribe should see no signal, and createAccount should not be called. Disposal during the DI exchange should leave the profile request unsent, and disposal during the consent flow in the create-account web flow should leave the timezone sync unqueued. An IT exchange answering 401 after disposal should produce no onError, while the same answer without disposal should still produce it. Finally, a call to forCreateAcct with its present six arguments should run every step as it does now.

@@ -5,6 +5,10 @@
  * from the enabled credential types. A non-null AccountState is stored with
  * SystemAccountManager.createAccount under signInType, and then the observer completes. Failures
  * reach the observer through onError, raised either inside forCreateAcct or around createAccount.
+ *
+ * Disposing the subscription stops the work before its next step, and from then on the observer
+ * receives neither onComplete nor onError. A createAccount call that has already begun is not
+ * undone.
  */
 package app.auth2
 
@@ -20,6 +24,7 @@
 import app.auth3.MobileAuthConfig
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import exchange.ExchangeTask
 import org.slf4j.Logger as Logger2
@@ -49,10 +54,12 @@
      * instead.
      */
     lateinit var logger: Logger2
-    override fun subscribeActual(callback: CompletableObserver) {
-        // The empty disposable is handed over first because a Completable must call onSubscribe
-        // before onComplete or onError. Disposing it does not stop the exchange.
-        callback.onSubscribe(Disposables.empty())
+    override fun subscribeActual(observer: CompletableObserver) {
+        // The callback is handed over first because a Completable must call onSubscribe before
+        // onComplete or onError. Every later signal goes through it, and disposing it keeps the
+        // steps that have not started yet from running.
+        val callback = DisposableCallback(observer)
+        observer.onSubscribe(callback)
         logger = Utils2.createLogger("CreateSysAcctHandler")
         signInType = if (isCreateAcctWebFlow) AccountType.IT_WEB_CREATE_ACCT else AccountType.IT_WEB_SIGN_IN
         // An existing system account ends the subscription with IllegalStateException before any
@@ -70,11 +77,16 @@
             AuthenticationHelper.getPreferredUserEnvironment(),
             AuthMode.DEFAULT,
             AuthMode.DEFAULT,
-            callback
+            callback,
+            disposable = callback
         )
-        // On its failure paths forCreateAcct has already called onError, so only a non-null
-        // account reaches createAccount and completion.
+        // Null means that forCreateAcct has already called onError or was stopped by disposal, so
+        // only a non-null account reaches createAccount and completion.
         account?.let {
+            // This is the last point at which disposal can still prevent the account.
+            if (isStopped(callback, "createAccount", logger)) {
+                return
+            }
             try {
                 SystemAccountManager.createAccount(activity,
                     it,
@@ -88,15 +100,71 @@
             }
         }
     }
-    // exchanges the service ticket for account credentials, using di-oauth2 or it-oauth2
+
+    /**
+     * Stands between this Completable and its subscriber. It is the Disposable that the subscriber
+     * receives, and once it is disposed it passes on neither onComplete nor onError.
+     */
+    private class DisposableCallback(private val observer: CompletableObserver) :
+        CompletableObserver, Disposable {
+
+        // Volatile because dispose usually runs on another thread than the exchange.
+        @Volatile
+        private var disposed = false
+
+        override fun onSubscribe(d: Disposable) {
+            observer.onSubscribe(d)
+        }
+
+        override fun onComplete() {
+            if (!disposed) {
+                observer.onComplete()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!disposed) {
+                observer.onError(e)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    // Asked before each step, so that nothing new starts once the subscription is disposed.
+    private fun isStopped(disposable: Disposable, nextStep: String, logger: Logger2): Boolean {
+        if (!disposable.isDisposed) {
+            return false
+        }
+        logger.debug("disposed, not calling '$nextStep'")
+        return true
+    }
+
+    /**
+     * Exchanges the service ticket for account credentials, using di-oauth2 or it-oauth2.
+     *
+     * Returns null after a failure, which is passed to [callback], or when [disposable] is found
+     * disposed before a step starts, which is not reported. A step that fails after disposal still
+     * calls onError, so dropping late signals is up to [callback]. Without a [disposable] the
+     * exchange is never stopped early.
+     */
+    @JvmOverloads
     fun forCreateAcct(config: MobileAuthConfig, serviceTicket: ITServiceTicket,
                       environment: Environment2,
                       mfaLoginMode: AuthMode,
                       consentLoginMode: AuthMode,
-                      callback: CompletableObserver): AccountState? {
+                      callback: CompletableObserver,
+                      disposable: Disposable = Disposables.empty()): AccountState? {
 
         // A separate logger tag from the field logger, used for every message of the exchange.
         val logger = Utils2.createLogger("ITTicketForCredentialExchanger")
+        if (isStopped(disposable, "forCreateAcct", logger)) {
+            return null
+        }
         // Both ticket fields must be non-blank. An empty or whitespace-only value is reported as
         // IllegalArgumentException, and the message names the property, such as "serviceUrl is
         // blank". No request is sent in that case.
@@ -132,11 +200,17 @@
                 if (itAuth2Response.httpResponseCode != HttpURLConnection.HTTP_OK) {
                     throw Throwable("ITAuth2UsingTicketRequest response code ${itAuth2Response.httpResponseCode}:\n${itAuth2Response.error ?: ""}")
                 }
+                if (isStopped(disposable, "ITBasicCustomerInfoRequest", logger)) {
+                    return null
+                }
                 logger.debug("forOAuth2IT: calling 'ITBasicCustomerInfoRequest'...")
                 val oAuth2ITData = itAuth2Response.oAuth2ITData!!
                 val customerInfo = CustomerInfoRequest(environment,
                     oAuth2ITData.accessToken, oAuth2ITClientId,
                     oAuth2ITData.GUID!!).execute() as ITBasicCustomerInfo
+                if (isStopped(disposable, "createConsentFlow", logger)) {
+                    return null
+                }
                 // The consent flow is built from the customer info, the IT OAuth2 data and the MFA
                 // token data. It runs inside an ExchangeTask, whose result is cast to the returned
                 // AccountState.
@@ -170,6 +244,9 @@
                     oAuth2DIClientConfig!!
                 ).request()
                 val oAuth2DIData = diAuth2Response.oAuth2DIData
+                if (isStopped(disposable, "GCUserProfileRetriever", logger)) {
+                    return null
+                }
                 logger.debug("forOAuth2DI: calling 'GCUserProfileRetriever'...")
                 val userProfileRequest = AuthRequest(environment, null, null, oAuth2DIData)
                 // The profile request receives the task's lambda argument as its emitter before it
@@ -179,11 +256,18 @@
                     userProfileRequest.emitter = it
                     userProfileRequest.execute()
                 }.execute() as GCUserProfileRetrieverResponse?
+                if (isStopped(disposable, "createConsentFlow", logger)) {
+                    return null
+                }
                 accountState = ConsentPrefsStore(1).createConsentFlow(
                     environment = environment,
                     userAuthenticationResponse = gcUserResponse!!,
                     oauthDataResponse = oAuth2DIData,
                     tokenData = diAuth2Response.mfaTokenData).execute() as AccountState?
+                // A disposed subscription stores no account, so it must not queue a sync either.
+                if (isStopped(disposable, "SaveTimezoneWorker", logger)) {
+                    return null
+                }
                 if (isCreateAcctWebFlow) {
                     // Timezone sync is queued only for the create-account web flow, after the
                     // consent flow has returned, and it uses the DI access token.
